The four capability checks on the Entrust capability list never consider how many bits the list holds. A peer may send a short list, or an empty one, and what happens when a later capability is checked is left to the bit lookup. A capability the list does not reach should simply read as unsupported. Decoding is also misleading: a BIT STRING whose value cannot be used is rejected with the claim that it must be a BIT STRING. Its error should describe the real problem. Wrong-type errors, null handling and the encoded form should stay as they are.

The class answers four yes/no questions about a list of bits, and each answer is a single call to isBitSet with a fixed position: 0 for the RA proof-of-possession scheme, 1 for the signed variant, 2 for key generation policy level 1 and 3 for CMPv2. None of those methods looks at how long the list is. The class silently assumes that every list has at least four bits.

Nothing in the syntax supports that assumption. The comment in decode gives the type as a plain BIT STRING with no size constraint, and decode accepts whatever length the object carries. A sender that supports only the first scheme can reasonably send a single bit, since trailing zero bits say nothing new when each position is a flag. A list with no bits is the extreme form of the same statement: no extra capabilities at all.

What isBitSet does for a position past the end is decided in BinaryString, which I still have to check. It probably either throws an index error or answers false. If it throws, asking whether CMPv2 is supported blows up on a legitimate message. If it answers false, the result is right, but only by courtesy of a general-purpose helper. Either way, the meaning of an absent capability belongs to this class, so this is where I want it settled.

Take a list holding just "1". Today isEntrustProofOfRASupported asks for position 0, which exists, and that is fine. isEntrustCMPv2Supported asks the same one-bit list for position 3, and the outcome is whatever the lookup makes of it. With a length check in front, the bit count is 1, position 3 is not below it, and the answer is false without the lookup being reached.

For a full list such as "0101" nothing should move. The bit count is 4, so all four positions pass the check and each question still ends in the same isBitSet call with the same position as now. That matters because I do not want to reinterpret bit order. Whatever convention BinaryString uses for position 0 remains the one in force.

I need the bit count, and the only things this class already asks of the list are isBitSet and toString. toASN1Object passes the toString result straight to the BIT_STRING constructor as the value to encode, so that text has to be the bits themselves, one character each. Its length is therefore the number of bits that would be encoded. BinaryString may well offer a length accessor of its own, but I would rather lean on a call whose meaning this class already depends on.

One alternative is to catch an exception around isBitSet and turn it into false. I reject that because it would also hide genuine faults in the lookup, and it would rest on exactly which exception is thrown. Another is to read the character at the position out of the text directly. That would bypass isBitSet and introduce a second opinion on bit order, which is precisely what I want to avoid.

A third option is to pad short lists with zeros up to four bits during decode. The queries would then work unchanged, but the object would encode to something different from what it was decoded from. If the surrounding message is ever compared or re-encoded, that is a nasty surprise. The list should be kept exactly as received and only the questions should be tolerant, and a comment at the encoding line is worth having so nobody adds padding later.

The check goes into one private method that takes the position, and the four public methods call it. Repeating the comparison four times would invite one of them to drift. The existing comment that says what positions 0 to 3 mean, and warns against reordering them, sits inside the first query today. It applies to all four, so it reads better in the shared method, with its content intact.

Decode has a related weakness with input from outside. The cast to BIT_STRING, the call to getBinaryString and the BinaryString construction all sit in one inner try, and any exception from any of them becomes "EntrustCapabilityListSyntax must be a BIT STRING". The outer catch then prefixes "EntrustCapabilityListSyntax decode error - ". For an INTEGER that is accurate. For a real BIT STRING whose value BinaryString refuses, it sends the reader looking for a type error that does not exist, and the actual cause is dropped. An empty value is one candidate for such a refusal, which I also need to check in BinaryString.

I separate the two cases with an instanceof test ahead of the conversion. An object of another type still gives the full present text, "EntrustCapabilityListSyntax decode error - EntrustCapabilityListSyntax must be a BIT STRING", so anything matching on it keeps working. A failure while converting the value gets the same prefix, then says that the BIT STRING value cannot be used as a list of bits, followed by the underlying exception. I append the exception itself, not just its message, because a message can be null and the exception's type is useful here.

With the type tested up front, the nested try has no purpose and one level is enough. The exception type stays CodingException in both cases, and a null argument still gets the IllegalArgumentException with its present text. The field is only assigned once the new BinaryString exists, so a failed decode leaves the earlier list in place, as it does now. The documentation of decode can state that.

On compatibility, GeneralMessageInfo hands this object out through getEntrustCapabilityList, so its callers probably ask these questions about lists that came from a peer. All public signatures stay put. Such a caller can notice only two things: a short list gives false where the lookup might have thrown, and the error text for an unusable BIT STRING value differs. Bits beyond position 3 are neither rejected nor interpreted, since a newer peer may well use them.

A test should pin the boundaries. A list of "1" gives true for the first question and false for the other three. A list of "000" gives false for CMPv2, with position 3 just past the end, while "0001" gives true for it alone, provided position 0 is the leftmost bit. An empty list, if BinaryString accepts one, gives four times false. Re-encoding "1" must still yield one bit. Decoding an INTEGER must keep its exact message, and a BIT STRING whose value is refused must no longer be told that it has to be a BIT STRING.

@@ -12,6 +12,10 @@
 /**
  * Defines the structure used to indicate "extra" CMPv1 extensions supported,
  * as a list of bits.
+ * <p>
+ * The list may have any length. A list that stops before the position of a capability does not
+ * claim that capability. Positions that this class gives no meaning to are kept, but otherwise
+ * ignored.
  */
 public class EntrustCapabilityList implements ASN1Type
 {
@@ -79,63 +83,101 @@
 
 	/**
 	 * Check whether the Entrust RA proof-of-possession scheme is supported (bit 0).
+	 *
+	 * @return true if bit 0 is set, false if it is clear or the list is empty.
  	 */
 	public boolean isEntrustProofOfRASupported ()
+	{
+		return isCapabilitySet(0);
+	}
+
+	/**
+	 * Check whether the signed Entrust RA proof-of-possession scheme
+	 * is supported (bit 1).
+	 *
+	 * @return true if bit 1 is set, false if it is clear or the list ends before it.
+	 */
+	public boolean isEntrustProofOfRASignedSupported ()
+	{
+		return isCapabilitySet(1);
+	}
+
+	/**
+	 * Check whether "EntrustKeyGenPolicy" policy level 1 is supported (bit 2).
+	 *
+	 * @return true if bit 2 is set, false if it is clear or the list ends before it.
+	 */
+	public boolean isEntrustKeyGenPolicyLevelOneSupported ()
+	{
+		return isCapabilitySet(2);
+	}
+
+	/**
+	 * Check whether CMPv2 is supported (bit 3).
+	 *
+	 * @return true if bit 3 is set, false if it is clear or the list ends before it.
+	 */
+	public boolean isEntrustCMPv2Supported ()
+	{
+		return isCapabilitySet(3);
+	}
+
+	/**
+	 * Check whether the list carries a capability bit and has it set.
+	 * <p>
+	 * A sender may leave off trailing zero bits, so a position past the end of the list means
+	 * that the capability is not supported. It is not an error.
+	 *
+	 * @param position Zero-based position of the capability bit.
+	 *
+	 * @return true if the bit is present and set, false if it is clear or past the end.
+	 */
+	private boolean isCapabilitySet (int position)
 	{
 		// Bit positions name the capabilities: 0 is RA POP, 1 is signed RA POP, 2 is key-gen
 		// policy level 1, and 3 is CMPv2. Reordering these would change how existing encodings are
 		// read.
-		return entrustCapabilityList.isBitSet(0);
-	}
-
-	/**
-	 * Check whether the signed Entrust RA proof-of-possession scheme
-	 * is supported (bit 1).
-	 */
-	public boolean isEntrustProofOfRASignedSupported ()
-	{
-		return entrustCapabilityList.isBitSet(1);
-	}
-
-	/**
-	 * Check whether "EntrustKeyGenPolicy" policy level 1 is supported (bit 2).
-	 */
-	public boolean isEntrustKeyGenPolicyLevelOneSupported ()
-	{
-		return entrustCapabilityList.isBitSet(2);
-	}
-
-	/**
-	 * Check whether CMPv2 is supported (bit 3).
-	 */
-	public boolean isEntrustCMPv2Supported ()
-	{
-		return entrustCapabilityList.isBitSet(3);
-	}
-
-
-
+
+		// The text form has one character per bit. It is the same text that toASN1Object encodes.
+		int bitCount = entrustCapabilityList.toString().length();
+		if (position >= bitCount)
+			return false;
+		return entrustCapabilityList.isBitSet(position);
+	}
+
+
+
+	/**
+	 * Decode the list from an ASN.1 object.
+	 * <p>
+	 * An object of the wrong type and a BIT STRING whose value cannot be used are reported with
+	 * different messages. In both cases the list held before the call is kept.
+	 *
+	 * @param obj 			ASN1Object to decode.
+	 *
+	 * @exception CodingException Thrown if <i>obj</i> cannot be decoded.
+	 * @exception IllegalArgumentException Thrown if <i>obj</i> is null.
+	 */
 	@Override
 	public void decode (ASN1Object obj) throws CodingException
 	{
 		if (obj == null)
 			throw new IllegalArgumentException("'obj' cannot be null");
+		//
+		// Decode EntrustCapabilityListSyntax:
+		//
+		//   EntrustCapabilityListSyntax ::= BIT STRING
+		//
+		if (!(obj instanceof BIT_STRING))
+			throw new CodingException("EntrustCapabilityListSyntax decode error - "
+					+ "EntrustCapabilityListSyntax must be a BIT STRING");
 		try {
-			//
-			// Decode EntrustCapabilityListSyntax:
-			//
-			//   EntrustCapabilityListSyntax ::= BIT STRING
-			//
-			try {
-				// Decode writes the field directly and skips the setter. The setter's null check
-				// is not needed here because a BinaryString is always constructed.
-				entrustCapabilityList = new BinaryString(((BIT_STRING) obj).getBinaryString());
-			} catch (Exception e) {
-				throw new CodingException("EntrustCapabilityListSyntax must be a BIT STRING");
-			}
-
+			// Decode writes the field directly and skips the setter. The setter's null check
+			// is not needed here because a BinaryString is always constructed.
+			entrustCapabilityList = new BinaryString(((BIT_STRING) obj).getBinaryString());
 		} catch (Exception e) {
-			throw new CodingException("EntrustCapabilityListSyntax decode error - " + e.getMessage());
+			throw new CodingException("EntrustCapabilityListSyntax decode error - "
+					+ "BIT STRING value cannot be used as a list of bits - " + e);
 		}
 	}
 
@@ -152,6 +194,9 @@
 		//
 		//   EntrustCapabilityListSyntax ::= BIT STRING
 		//
+		// The bits are written exactly as held. A short list is not padded to cover every known
+		// capability, so a decoded list keeps its length when it is encoded again.
+		//
 		return (new BIT_STRING(entrustCapabilityList.toString()));
 	}
 
